When the stored plan price is missing or no longer offered, plan selection preselects the monthly plan whenever it has a price entry, even if that price is zero and its description only says the plan is unavailable. The user then starts on a plan they cannot take, although the yearly one may be fine. In that situation, preselect a plan with a price above zero if there is one. Also let whoever sets up the mapping ask for yearly to be proposed before monthly, with monthly first remaining the default. A stored price that is still offered must stay selected.

The selection in `map` has two steps. It puts the monthly and yearly prices into `pricesList`, leaving out the ones that are null, and keeps `storage.price` if that list contains it. Otherwise it takes `pricesList.firstOrNull()`. Because monthly is always put in first, the fallback is the monthly price whenever one exists, and its amount is never looked at.

That conflicts with how the class treats amounts. The comment on the monthly description builder says that a price of zero or less gives the unavailable text. So a non-null monthly price can stand for a plan that the screen describes as unavailable, and the fallback still selects it. The comment above the fallback speaks of the first available one, but the code only checks that a price object is present.

Suppose nothing is stored, the monthly amount is 0 and the yearly amount is 50. Today `pricesList` holds both prices, the stored value is not kept, and `firstOrNull()` returns the monthly price with amount 0. With the new lines, `firstOrNull { it.amount > 0 }` passes over the monthly price and returns the yearly price of 50. If the amounts are 5 and 50 instead, the monthly price of 5 is selected both before and after, as long as the new option is left at its default.

The second need is the order itself. Monthly first is fixed inside `map`, so a screen that wants to propose the yearly plan has no way to say so. I add a `preferYearly` constructor parameter that defaults to false. With it set to true, amounts of 5 and 50 and nothing stored give the yearly price of 50. If yearly is 0 and monthly is 5, the monthly price is still selected, because being above zero counts for more than the preference.

I put the option on the constructor rather than on `map`, because it is a setup decision and not part of a single stored choice. `DataViewStorage` receives a ready mapper and calls `mapper.map(storage, context)`, so that call can stay as it is. `SubscriptionInformationBuilder` constructs the mapper itself, and the default value means it does not have to pass anything new. A Boolean is enough, since there are only two plans to put in order.

Filtering the zero prices out of `pricesList` would be shorter, but it would also change the stored price check. A stored price that is still offered with an amount of 0 is kept today, and the filter would silently replace it. I therefore leave the membership test alone and apply the amount test only in the fallback. The order of the list has no effect on `it in pricesList`, so one ordered list can serve both steps.

Two edge cases remain. If both plans are null, the list is empty and `selectedPrice` is null, as the comment in `map` already states. If plans are offered but none has an amount above zero, the last `firstOrNull()` returns the first one in the preferred order. With the default order that is the same price as today, which seems safer than returning null where consumers of the view data have so far received a price. The ordering goes into a small private function, `offeredPrices`, with an inferred return type, and the file header and the comment on the fallback need new wording to match.

Tests should pin down the zero monthly price with a positive yearly one, both with nothing stored and with a stored price that is no longer offered. They should also cover `preferYearly` with two positive prices, `preferYearly` with a zero yearly price, and the case where every amount is zero. One more test should check that a stored monthly price stays selected under `preferYearly` while it is still offered, because the preference must never override a choice that can be kept.

@@ -2,7 +2,9 @@
  * Turns a stored payment choice and the current plan prices into view data for plan selection. map
  * copies the offer, declaration, prices and savings from its context argument and builds a
  * description for each plan through the two private builders. It also checks the stored selected
- * price against the prices still offered. The builders read strings through the Android Context
+ * price against the prices still offered. When that price cannot be kept, it selects an offered
+ * plan instead, and a plan with a price above zero goes before one that is shown as unavailable.
+ * The builders read strings through the Android Context
  * held by the class, while inside map the SPaymentChoiceContext parameter shadows that field.
  */
 package payment2
@@ -13,7 +15,15 @@
 import pricing.ProductPrices
 import fr.melrovik.app.R
 
-class PaymentChoiceMapper(private val context: Context) {
+/**
+ * [preferYearly] only matters when there is no stored price or the stored price is no longer
+ * offered. It then makes the yearly plan the first candidate for the selected price, where the
+ * monthly plan is the first candidate by default.
+ */
+class PaymentChoiceMapper(
+    private val context: Context,
+    private val preferYearly: Boolean = false
+) {
     /**
      * Returns null when there is no monthly price. A price of zero or less gives the unavailable
      * text instead of the three joined lines.
@@ -50,9 +60,13 @@
         // For example, if the stored price is the monthly plan but only a yearly price is now
         // offered, the yearly price is selected. If neither is offered, selectedPrice is null.
         // Membership uses equals.
-        val pricesList = listOfNotNull(context.prices.monthly, context.prices.yearly)
-        // Keep the stored price only if it is still offered, else fall back to the first available one.
-        val correctSelectedPrice = storage.price.takeIf { it in pricesList } ?: pricesList.firstOrNull()
+        val pricesList = offeredPrices(context.prices)
+        // Keep the stored price only if it is still offered. Otherwise take the first plan with a
+        // price above zero, because the other plans only show the unavailable text. If no plan has
+        // such a price, fall back to the first offered one.
+        val correctSelectedPrice = storage.price.takeIf { it in pricesList }
+            ?: pricesList.firstOrNull { it.amount > 0 }
+            ?: pricesList.firstOrNull()
 
         return SPaymentChoiceViewData(
             offer = context.offer,
@@ -66,4 +80,15 @@
             promoCode = storage.promoCode
         )
     }
+
+    /**
+     * Lists the prices that are not null, in the order in which they are considered for
+     * selection. Prices of zero or less are included, so a stored one can still be found.
+     */
+    private fun offeredPrices(prices: ProductPrices) =
+        if (preferYearly) {
+            listOfNotNull(prices.yearly, prices.monthly)
+        } else {
+            listOfNotNull(prices.monthly, prices.yearly)
+        }
 }
